MaxLimitRecyclerView only caps its size after the normal measure pass has finished. Children and the layout manager are still measured against the parent's full, or even unbounded, space. The common case is a capped list inside a scrolling parent, which passes an unbounded height. There the list probably lays out and binds every item, and it has children sized for space it never gets. The cap should shape the measurement itself, so that an unbounded or oversized request is limited before measuring. The final sizes the view reports must stay as they are today.

Today onMeasure calls super.onMeasure with the widthSpec and heightSpec exactly as the parent gave them. Only afterwards does it compare getMeasuredHeight and getMeasuredWidth with maxHeight and maxWidth. If a side is too big, it calls setMeasuredDimension with the capped value. The comment above that calculation says so plainly: children are not measured again for the smaller size. The reported size is therefore right, but everything inside the list was measured for a different size.

The worst input is an UNSPECIFIED height spec, which a vertically scrolling parent gives its children. The RecyclerView base class then has no bound at all during measuring. With a wrap_content height and an auto-measuring layout manager, it most likely treats the space as infinite and lays out every item in the adapter to find the content height. That happens even though maxHeight will cut the result down a moment later. A cap is usually set precisely because the list can grow long, so this is the case where the cost hurts most.

A milder form shows up with EXACTLY or AT_MOST specs larger than the cap. Suppose the parent says EXACTLY 900 and maxHeight is 600. Super measures the list at 900, and a match_parent child is measured 900 tall. Then the view reports 600. The layout manager's idea of the available space and the view's real height disagree until the next layout notices the change.

The fix that the code itself points to is to apply the cap to the specs before handing them to super, instead of only to the result. I want one small helper that takes a spec and a cap and returns a limited spec. A negative cap, which is the -1 default meaning no limit, returns the spec unchanged. UNSPECIFIED becomes AT_MOST the cap, because the content may still be smaller than the cap and wrap_content should still shrink to it. AT_MOST keeps its mode and takes the smaller of its size and the cap. EXACTLY stays EXACTLY, but drops to the cap if its size is larger; if the parent demands less than the cap, the spec is returned untouched. Any other mode value falls through unchanged. The same helper serves both axes, since widthSpec and maxWidth follow exactly the same rules.

I am keeping the existing post-measure clamp rather than deleting it. With limited specs, the measured size should already respect the cap, because the base class probably resolves its size against the spec it is given. A layout manager with its own onMeasure might still report something larger, though, and the old clamp costs nothing as a guard. Its comment has to change: it is now a last safety net, not the main mechanism. The header comment describing onMeasure as running the normal measure and then clamping also becomes false and needs rewording. The needSetDimens early return stays where it is, after super.onMeasure, and it only controls whether the guard runs.

Walking through examples with maxHeight 600. Inside a scroll parent, the height spec is UNSPECIFIED and the content would be 900. Today super measures and lays out for 900, then the view reports 600. With the new lines, super sees AT_MOST 600, measures at most 600, and the view reports 600. The reported height is the same, but the measuring pass now works inside 600 pixels. Next, a parent passes AT_MOST 1000 with content of 400. Today the result is 400. Now the spec is AT_MOST 600 and the result is still 400. Finally, a parent passes EXACTLY 400. The cap does not touch the spec, and 400 comes out both before and after.

Edge cases. A cap of 0 is a real value because of the >= 0 checks. UNSPECIFIED becomes AT_MOST 0 and EXACTLY 900 becomes EXACTLY 0, which matches the 0 the old clamp already produced. A cap equal to the spec size leaves EXACTLY specs alone, since the comparison is strictly greater. A view with no attributes keeps both caps at -1, so both specs pass through unchanged and the measure is identical to today. The plain constructor used for an uncapped instance therefore behaves as before.

I am deliberately not remeasuring after the clamp. A second measurement would double the work on every pass, and it would still start from the wrong spec first. Limiting the spec up front is cheaper and gets it right the first time. I am also not touching readAttributes. Negative values there already act as no limit through the >= 0 checks, and the defaults are unchanged.

A test should pin down several cases: an instance built with a maxHeight attribute, measured with an UNSPECIFIED height spec, reports exactly the cap when its content is taller; an AT_MOST spec below the cap leaves the content height alone; and an uncapped instance measures the same as a plain RecyclerView. If the test adapter can count bindings, it is also worth asserting that far fewer items than the adapter holds are bound under the UNSPECIFIED spec. That is the behaviour this change exists for.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose measured width and height can be capped by the maxWidth and maxHeight XML
- * attributes. The constructors read them once; onMeasure lets the normal measure run and then
- * clamps the result.
+ * attributes. The constructors read them once; onMeasure limits the incoming measure specs to the
+ * caps before the normal measure runs, and then clamps the result as a last guard.
  */
 package com.fenberen.findplace.widget;
 
@@ -69,7 +69,11 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // Hand the caps to the normal measure pass so the layout manager and the children see the
+        // limited space instead of an unbounded (UNSPECIFIED) or larger one.
+        int limitedWidthSpec = limitMeasureSpec(widthSpec, maxWidth);
+        int limitedHeightSpec = limitMeasureSpec(heightSpec, maxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
 
         //没设置过宽高,无需计算
         boolean needSetDimens = maxHeight >= 0 || maxWidth >= 0;
@@ -81,8 +85,9 @@
 
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        // Only a measured size above a set cap is reduced: 900 with maxHeight 600 gives 600, while
-        // 400 stays 400. Children are not measured again for the smaller size.
+        // The limited specs normally keep the measured size within the caps already. As a guard,
+        // a measured size still above a set cap is reduced: 900 with maxHeight 600 gives 600,
+        // while 400 stays 400.
         int useHeight = maxHeight >= 0 && measuredHeight > this.maxHeight ? this.maxHeight : measuredHeight;
         int useWidth = maxWidth >= 0 && measuredWidth > this.maxWidth ? this.maxWidth : measuredWidth;
         setMeasuredDimension(useWidth, useHeight);
@@ -90,4 +95,29 @@
 
     }
 
+    /**
+     * 按最大尺寸收紧测量规格
+     * <p>
+     * A negative cap leaves the spec untouched. An UNSPECIFIED spec, as a scrolling parent gives,
+     * becomes AT_MOST the cap; an AT_MOST spec keeps the smaller of its size and the cap; an
+     * EXACTLY spec larger than the cap is reduced to EXACTLY the cap.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                return size > maxSize ? MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY) : measureSpec;
+            default:
+                return measureSpec;
+        }
+    }
+
 }
